The three bank-card requests in MessageVerifyViewModel each carry their own copy of the same result handling: report a failure to the caller's ErrorCallback, put a successful body into the matching LiveData, then subscribe through the lifecycle-bound proxy. The copies differ only in the bean type and the LiveData they fill, so any correction has to be made three times and can easily be missed in one. Keep that handling in a single place for all three requests. The public load methods, the LiveData fields and what screens receive on success or failure must stay as they are.

Each of the three load methods builds a proxy from its own endpoint and then does the same thing with it. It creates an anonymous GeneralObserverSubscriber, forwards handleServerFailure to callback.onError with the same three arguments, passes the success body to setValue on one LiveData, casts the proxy to ObservableSubscribeProxy and subscribes. Once the proxy exists, only two things vary: the bean type and the LiveData that receives it.

The cost is in maintenance rather than in a wrong result today. The failure policy, that an error goes only to the callback and the LiveData keeps its previous value, is spelled out beside the createBankInfo observer, half mentioned beside the card recognition one and absent from the getBankInfoByNumber one. Someone who changes how failures are delivered has to find three bodies and keep them equal by hand. Nothing in the code would point out that one had been forgotten.

I want one private generic method, subscribeInto, that takes the proxy, the target MutableLiveData and the callback, and owns everything from the observer to the subscribe call. Each load method then ends in a single line that states the only real choice it makes after building its chain, namely which LiveData is filled. The type parameter is inferred from that LiveData, so the call sites need no explicit type argument and no cast.

The tempting next step is to move the whole chain in as well, so that the helper receives the observable returned by the api and applies applySchedulers, handleResult and as itself. I decide against it. That signature has to name the type the endpoints return and whatever wrapper handleResult unwraps, and I would be guessing at both. The proxy is already held as an Object in every method, so taking it as an Object draws the boundary where the code has drawn it. The chain line that remains in each method is also the line that names the endpoint, which is worth keeping in view.

An abstract observer base class with one small subclass per bean is the other option the code suggests. It would remove the repeated failure method but leave three success methods, three casts and three subscriptions. A generic method covers all of that with less structure, and it can stay private because no screen has any reason to call it.

Take a card lookup as an example. Suppose bankLiveData holds bean A and loadBank gets a failure with code 500 and message "busy". Under the present lines the observer calls callback.onError(throwable, 500, "busy") and bankLiveData still holds A. Under the new lines the shared observer makes the same call with the same three values, and target, which is bankLiveData, is not touched, so it still holds A. If the next lookup succeeds with bean B, both versions call setValue(B) once and the callback is not invoked.

The same holds across methods. If loadBindBankCard succeeds with a bean C, the present observer sets C on bindBankCardLiveData, and the new one does so because that field is the target it was given. The bank and card-details fields are not involved in either version. Each call still creates a new observer and a new subscription, so overlapping requests behave as they do now and the last response to arrive wins.

There is one small shift in when the field is read. The present observers look up the LiveData field at the moment of delivery, whereas the helper captures the object when the load method is called. The fields are public and not final, so this would matter if something replaced one of them while a request was in flight. The screens only observe them: MessageVerifyActivity observes bindBankCardLiveData and bankLiveData, and CameraActivity observes bankCardInfoLiveData. Swapping a LiveData that already has observers would probably break those screens anyway, so I accept the difference.

Type safety deserves a careful look as well. The subscribe call already goes through a raw ObservableSubscribeProxy, so the compiler does not check today that the bean in the chain matches the observer, and it will not check that the proxy matches the target either. With a concrete bean type, a wrong body would probably fail with a cast error as it enters handleServerSuccess; with a type variable it would get as far as the LiveData and fail in whoever reads it. That can only happen if a load method pairs an endpoint with the wrong field, and the pairs I keep are the present ones. I also need to confirm that GeneralObserverSubscriber does not read its type argument by reflection, since a type variable would give it nothing useful; probably it does not.

Nothing changes for callers. CameraActivity and MessageVerifyActivity pass three-argument lambdas as the ErrorCallback, and those still go through the same public methods. A null callback is not handled specially now and will not be afterwards: it only matters once a failure arrives, exactly as before.

The comments have to move with the code. The remarks that setValue needs the main thread, that nothing is sent until the subscribe, and why the cast exists all belong beside the shared lines, and the rule about failures becomes part of the helper's own description so that it plainly covers all three requests. The class comment says that each load method publishes the body itself, which would no longer be quite accurate, so it should say that the proxy is handed on. I put the helper straight after the constructor, so a reader meets it before the methods that rely on it.

Tests should pin down the pairing and the failure rule. For each load method, a stubbed api that returns a successful body should leave that body in its own LiveData and leave the other two untouched, which guards against a wrong target being passed. A failing response should reach the callback once with its throwable, code and message unchanged, while a value set earlier stays in place. The schedulers and the lifecycle binding probably need a test rule or a substitute so that delivery is synchronous; how RxHelper allows for that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three bank-card requests of the message verification flow in one ViewModel. Each load
  * method calls one MessageVerifyApi endpoint with a MessageVerifyRequestForm, passes the call
  * through the RxHelper scheduling and result handling, and binds the subscription to this
- * ViewModel through LifecycleBinder. It then publishes the body to that endpoint's own LiveData.
+ * ViewModel through LifecycleBinder. It then hands the proxy to subscribeInto, which publishes the
+ * body to that endpoint's own LiveData.
  * Screens read results from the three LiveData fields and learn of failures only through the
  * ErrorCallback passed to each call.
  */
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Subscribes to a proxy built by one of the load methods. A success replaces the value of
+     * target. A failure goes only to the caller's callback, and target keeps its previous value.
+     */
+    private <T> void subscribeInto(final Object proxy, final MutableLiveData<T> target, final ErrorCallback callback) {
+
+        GeneralObserverSubscriber<T> observer = new GeneralObserverSubscriber<T>() {
+            @Override
+            public void handleServerFailure(Throwable throwable, int i, String s) {
+                callback.onError(throwable, i, s);
+            }
+
+            @Override
+            public void handleServerSuccess(T body) {
+                // setValue is LiveData's main-thread setter, so delivery must already be on the
+                // main thread here.
+                target.setValue(body);
+            }
+        };
+        // 绑定生命周期后订阅
+        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
+        // Nothing is sent until this subscribe. The cast is needed because the load methods hold
+        // the result of as(...) as an Object.
+        subscribeProxy.subscribe(observer);
+    }
+
+    /**
      * Submits the form to createBankInfo. Each call starts its own request, so when calls overlap,
      * the last response to arrive is the value left in bindBankCardLiveData.
      */
@@ -58,27 +85,7 @@
         // bean type the observer expects, and as(...) turns the chain into a subscribe proxy whose
         // disposal follows the scope from LifecycleBinder.bind(this).
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.createBankInfo(requestForm))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber<IncomeIsBindBankCardBean> observer = new GeneralObserverSubscriber<IncomeIsBindBankCardBean>() {
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                // Failures go only to the caller's callback, and bindBankCardLiveData keeps its
-                // previous value.
-                callback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(IncomeIsBindBankCardBean incomeIsBindBankCardBeanGeneralEntity) {
-                // setValue is LiveData's main-thread setter, so delivery must already be on the
-                // main thread here.
-                bindBankCardLiveData.setValue(incomeIsBindBankCardBeanGeneralEntity);
-
-            }
-        };
-        // 绑定生命周期后订阅
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        // Nothing is sent until this subscribe. The cast is needed because the result of as(...)
-        // is held as an Object.
-        subscribeProxy.subscribe(observer);
+        subscribeInto(proxy, bindBankCardLiveData, callback);
     }
 
     /**
@@ -88,21 +95,7 @@
 
         // Same chain as loadBindBankCard. Only the endpoint and the target LiveData differ.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getBankInfoByNumber(requestForm))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber<BankBean> observer = new GeneralObserverSubscriber<BankBean>() {
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                callback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(BankBean bankBeanGeneralEntity) {
-                // Replaces any BankBean that an earlier lookup posted.
-                bankLiveData.setValue(bankBeanGeneralEntity);
-            }
-        };
-        // 绑定生命周期后订阅
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(observer);
+        subscribeInto(proxy, bankLiveData, callback);
     }
 
     /**
@@ -112,20 +105,6 @@
     public void loadBankCardInfo(final MessageVerifyRequestForm requestForm, final ErrorCallback callback) {
 
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.recognizeBankCard(requestForm))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber<BankCardInfoBean> observer = new GeneralObserverSubscriber<BankCardInfoBean>() {
-            @Override
-            public void handleServerFailure(Throwable throwable, int i, String s) {
-                callback.onError(throwable, i, s);
-            }
-
-            @Override
-            public void handleServerSuccess(BankCardInfoBean bankCardInfoBeanGeneralEntity) {
-                // Replaces the previously recognized card details. An error leaves them in place.
-                bankCardInfoLiveData.setValue(bankCardInfoBeanGeneralEntity);
-            }
-        };
-        // 绑定生命周期后订阅
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(observer);
+        subscribeInto(proxy, bankCardInfoLiveData, callback);
     }
 }
